When a star has no avatar, the round placeholder shows only the first `Char` of the name. "Blue Moon" and "Bird Song" both become "B", a name with a leading space gives an empty-looking circle, and a name starting with an emoji shows a broken glyph. The letter also grows with the system font scale while the circle does not.

Show first and last initials for multi-word names in scripts with letter case, and one whole character for all others. Ignore surrounding whitespace, and size the letters by the circle alone. At the default font scale, ordinary single-word and Chinese names should look as they do now.

The fallback branch of `StarAvatarImage` draws `name.take(1)` in a `Brand.leafSoft` circle, with a font size of `size * 0.4f` in sp. That suits a Chinese name, where the first character is a meaningful short form. It is weak for anything else, because `take(1)` counts UTF-16 units and knows nothing about words, whitespace or characters that need more than one `Char`.

There are three faults in the text itself. Two multi-word names with the same first letter look identical, since colour and size do not depend on the name either. A leading space is taken as the initial, so the circle looks empty even though the name is not. An emoji or a rare Han character outside the basic plane is a surrogate pair, and `take(1)` keeps only its first half, which cannot be rendered properly.

The fourth fault is the unit. The circle is `size.dp`, but the letter is in sp, so it follows the system font scale. With `size` 40 the letter is 16sp. At a font scale of 1 that is 16dp, which sits well in the circle, but at a linear scale of 2 it is 32dp in a circle that is still 40dp wide. A second letter would make this worse, so I want to settle the unit together with the initials. The letters stand in for a picture, so I think they should scale with the picture's frame. Converting a dp value with `toSp()` under `LocalDensity` does that, and it leaves the `sp` import without a use.

For the text I put the rule in a private function, `initialsOf`, which returns a list of zero, one or two strings. A list is better than a joined string because the caller needs to know whether there are two initials, and the length of a string cannot tell it that: one emoji already has length 2. The caller joins the list for display and picks the ratio from its size. One initial keeps 0.4, and a pair gets 0.34, so that wide letters such as "WM" keep some distance from the edge.

Two initials only make sense in scripts that have upper and lower case. Taking the first letters of two words in a Chinese or Korean name would produce something nobody reads as an abbreviation. So I require whitespace inside the trimmed name and a cased letter at the start of both the first and the last word. If either condition fails, the result is the first character alone. I leave the letters as typed instead of uppercasing them, because a stage name may use lower case on purpose.

To get a whole character I could step by code point, which would fix surrogate pairs. It would still separate a base letter from a combining accent, though. `BreakIterator.getCharacterInstance()` finds the boundary of a user-perceived character and costs no more code. How well it handles long joined emoji depends on the platform's Unicode data, so I make no promise about every such sequence. Since the avatar probably sits in scrolling lists, I wrap the call in `remember(name)` so that recomposition does not create iterators for an unchanged name.

Take "Blue Moon" with `size` 40. Today it gives "B" at 16sp, and "Bird Song" gives the same. With the new rule they give "BM" and "BS", each at the equivalent of 13.6dp. For " Moon", today's text is a single space, while the new text is "M" at 16dp. For "王小明" the text is "王" both before and after, and at font scale 1 the size is 16dp both times.

An empty name still gives an empty circle, and a name of only whitespace does too, because the trimmed string is empty and the list has no items. That early return also matters for safety: `next()` on an empty text returns -1, and `substring` would then throw. Two Chinese names with the same surname still look alike, which I accept, because one character is the familiar form there. The signature of `StarAvatarImage` does not change, so callers need no adjustment.

Tests should pin down `initialsOf`, which would have to become `internal` for that, or the text shown by the composable. The useful cases are a three-word name giving first and last, a mixed name such as "Moon 王" giving only "M", padded and blank names, and a leading emoji coming back whole. The line height still comes from the ambient text style, so I would also check by eye that the letters stay centred at a large font scale.

@@ -1,5 +1,5 @@
 /*
- * Small pieces shared by the star list screens: a round star avatar with a name-initial fallback,
+ * Small pieces shared by the star list screens: a round star avatar with a name-initials fallback,
  * the empty-state mascot, and a soft underline modifier for text links. All colours come from
  * Brand, so they follow the active palette.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,13 +20,15 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.ui.theme.Brand
+import java.text.BreakIterator
 
 /**
- * 明星头像：size dp 的圆形。有头像时显示图片，空字符串时显示名字首字。
+ * 明星头像：size dp 的圆形。有头像时显示图片，没有头像时显示名字缩写（见 [initialsOf]）。
+ * 缩写的字号只跟圆的大小走，不随系统字体缩放，免得撑出圆外。
  */
 @Composable
 internal fun StarAvatarImage(avatar: String, name: String, size: Int) {
@@ -33,12 +36,45 @@
     if (avatar.isNotBlank()) {
         AppImage(avatar, circle, size = size.dp)
     } else {
-        // An empty name gives an empty circle.
+        // A blank name gives an empty circle.
+        val initials = remember(name) { initialsOf(name) }
+        val letterSize = size.dp * (if (initials.size > 1) PAIR_INITIAL_RATIO else SINGLE_INITIAL_RATIO)
         Box(circle.background(Brand.leafSoft), contentAlignment = Alignment.Center) {
-            Text(name.take(1), color = Brand.leaf, fontSize = (size * 0.4f).sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(
+                initials.joinToString(""),
+                color = Brand.leaf,
+                fontSize = with(LocalDensity.current) { letterSize.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
         }
     }
 }
+
+// Letter size as a share of the circle's diameter; two initials are set smaller to fit side by side.
+private const val SINGLE_INITIAL_RATIO = 0.4f
+private const val PAIR_INITIAL_RATIO = 0.34f
+
+/**
+ * 名字缩写：首尾两个词都以分大小写的字母开头时，各取一个首字母；其他名字只取第一个字。
+ * 忽略首尾空白，保留原来的大小写；空白名字返回空列表。
+ */
+private fun initialsOf(name: String): List<String> {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return emptyList()
+    val first = firstCharacter(trimmed)
+    val last = firstCharacter(trimmed.takeLastWhile { !it.isWhitespace() })
+    val isPair = trimmed.any { it.isWhitespace() } && hasCase(first) && hasCase(last)
+    return if (isPair) listOf(first, last) else listOf(first)
+}
+
+/** 非空文本的第一个完整字符，不会拆开 emoji 的代理对或组合音标。 */
+private fun firstCharacter(word: String): String {
+    val end = BreakIterator.getCharacterInstance().apply { setText(word) }.next()
+    return word.substring(0, end)
+}
+
+private fun hasCase(character: String): Boolean = character[0].isUpperCase() || character[0].isLowerCase()
 
 /**
  * 空状态吉祥物：浅色圆底上一颗星，居中于 modifier 给的区域；spark 时右上角再点一颗闪光。
